The splash screen hides every failure. If the splash image cannot be loaded, the logo is never even tried. Drawing with a missing splash prints a meaningless word on every frame and skips the overlay. If starting the music fails, the whole frame is abandoned without a word and the attempt repeats on every paint. A failure to stop the track vanishes.

Each image should load on its own, so one missing file does not cost the other. Every failure should produce a short message that names the screen and the action that failed. A music problem should be reported once and should not stop the screen from drawing.

Today the constructor loads both images inside one try block with an empty catch. The two loads run one after the other, so an exception from the "/splash.jpg" load jumps straight past the "/Maria.png" load. Because the catch is empty, nothing says which resource was missing. A missing splash therefore also leaves logoImage null even when the logo file is fine, and the cause is invisible.

The render method has three weaknesses of its own. The music start sits inside the outer try, and it comes before the black fill. If the cast of canvas.screens[11] to SettingsScreen fails, or screens[11] is still null, or playTrack throws, the outer catch swallows the exception. Nothing of the frame is drawn, and firstPaintDone is never set. The same failure then repeats on every paint, and the screen stays blank with no explanation.

The second weakness is the drawing. A null splashImage makes the first drawImage throw, so the overlay after it is skipped. The inner catch then prints "rowan" on every frame, and that message tells a reader nothing. The third is the empty catch closing the method, and the empty catch around stopTrack in update. Both drop real failures silently.

I want each image load to stand alone. The simplest way that fits the class is a small private helper that takes the resource path and tries Image.createImage. On failure it prints a message naming the screen and the path, then returns null. The constructor calls it once per image and keeps the existing null checks in front of each call. The alternative the code suggests is two separate try blocks in the constructor. That works, but it repeats the message formatting, and a helper keeps the constructor as short as it is now. The fields stay public and keep their names. Elsewhere in the program splashImage is simply reassigned after construction, so that assignment still works and still wins.

For the music, I set firstPaintDone to true before trying to start the track, and I wrap the volume check and playTrack in their own try. A failure is then printed once per visit, not once per frame, and the method carries on to fill the background and draw the text. The comment about when the flag is set has to change to match. update still clears firstPaintDone on a key press, so the track is still requested again on the next visit. A retry per visit is the right amount.

For the drawing, a missing splash image is an expected state once a load has already been reported. So I guard the splash drawImage with a null check, the way the overlay is already guarded, and it no longer throws. The black fill remains the background. The inner catch stays for genuine drawing failures, but its message now says that drawing the splash images failed and includes the exception. The outer catch prints a render failure message with the exception too. I keep catching Exception throughout, matching the file's existing style.

The stopTrack call in update gets the same treatment: its catch prints that stopping track 1 failed. The screen switch after it is untouched. clearKeyHeld, the clock reset and currentScreen = 2 all still run, because the try around stopTrack ends before them. The header comment says load failures are ignored, which stops being true, so I reword it. It will say that the images load independently, failures are reported, and a music failure is reported once while drawing carries on.

Take a build where "/splash.jpg" is absent but "/Maria.png" exists. With the present lines, logoImage ends up null and nothing is printed at construction. Every render prints "rowan", skips the overlay and still draws "Press any key" over black. With the new lines, construction prints one message naming "/splash.jpg", and logoImage holds the logo. Each render draws the black fill, then the overlay if one is set, then the text, with no per-frame output.

Second case: at the first paint, screens[11] is null. With the present lines, the NullPointerException aborts render before the fill, firstPaintDone stays false, and every later paint repeats the failure. The screen never appears. With the new lines, a single "could not start music track 1" message appears, firstPaintDone is true, and that frame and every later one draw normally without music.

Callers see little difference. The constructor signature, the public fields and the screen's behaviour on a key press are unchanged. The one caller-visible difference is that logoImage can now be non-null when the splash load fails. A test should pin that down by constructing the screen with a canvas whose resources lack the splash. It should assert that splashImage is null and logoImage is not. It should also check that render on a Graphics with a null splash does not throw and still draws the text. A second test should make screens[11] something other than a SettingsScreen and check that repeated renders request the track only once, and that a key press in update still moves currentScreen to 2.

@@ -1,7 +1,8 @@
 /*
  * Title screen shown before screen 2. The constructor measures the "Press any key" text, centres
- * it horizontally at y 100 and loads the splash and logo images, ignoring any load failure. render
- * starts music track 1 on its first call if the music volume is not zero, then draws the splash
+ * it horizontally at y 100 and loads the splash and logo images independently, reporting any that
+ * fails to load. render starts music track 1 on its first call if the music volume is not zero,
+ * reporting a failure once and carrying on, then draws the loaded splash
  * image, an optional overlay and the moving text. update bounces the text off the screen edges. On
  * any key it stops the track, restarts the canvas clock and switches to screen 2.
  */
@@ -48,12 +49,11 @@
         pressTextY = 100;
         textDy    = 3;
 
-        try {
-            if (splashImage == null)
-                splashImage = Image.createImage("/splash.jpg");
-            if (logoImage == null)
-                logoImage = Image.createImage("/Maria.png");
-        } catch (Exception e) {}
+        // Each image is loaded on its own, so a missing splash does not prevent the logo loading.
+        if (splashImage == null)
+            splashImage = loadImage("/splash.jpg");
+        if (logoImage == null)
+            logoImage = loadImage("/Maria.png");
     }
 
     // ------------------------------------------------------------------
@@ -63,11 +63,16 @@
         try {
             // Start the music once on the first paint
             if (!firstPaintDone) {
-                if (((SettingsScreen)canvas.screens[11]).musicVolume != 0) {
-                    canvas.playTrack(1);
+                // Set before starting the track, so the track is requested once per visit and a
+                // failure is reported once instead of on every paint.
+                firstPaintDone = true;
+                try {
+                    if (((SettingsScreen)canvas.screens[11]).musicVolume != 0) {
+                        canvas.playTrack(1);
+                    }
+                } catch (Exception e) {
+                    System.out.println("SplashScreen: could not start music track 1: " + e);
                 }
-                // Set after the first paint, so the track is requested once per visit.
-                firstPaintDone = true;
             }
 
             if (canvas.isPaused() && !inputLatched) { 
@@ -77,18 +82,23 @@
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
             try {
-                g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                // A splash that failed to load was reported in the constructor; draw over black.
+                if (splashImage != null) {
+                    g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                }
                 if (overlayImage != null) {
                     g.drawImage(overlayImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
                 }
             } catch (Exception e) {
-                System.out.println("rowan");
+                System.out.println("SplashScreen: could not draw splash images: " + e);
             }
 
             g.setFont(mediumBoldFont);
             g.setColor(255, 255, 255);
             g.drawString("Press any key", pressTextX, pressTextY, Graphics.TOP | Graphics.LEFT);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            System.out.println("SplashScreen: render failed: " + e);
+        }
     }
 
     // ------------------------------------------------------------------
@@ -105,7 +115,11 @@
             // Clearing the flag makes the music start again the next time this screen is painted.
             firstPaintDone   = false;
             inputLatched = false;
-            try { canvas.stopTrack(1); } catch (Exception e) {}
+            try {
+                canvas.stopTrack(1);
+            } catch (Exception e) {
+                System.out.println("SplashScreen: could not stop music track 1: " + e);
+            }
             canvas.clearKeyHeld();
             canvas.startTime    = System.currentTimeMillis();
             canvas.lastTickTime = canvas.startTime;
@@ -124,4 +138,15 @@
         hintStep = 9;
         countdownTicks = 278;
     }
+
+    // ------------------------------------------------------------------
+
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println("SplashScreen: could not load image " + path + ": " + e);
+            return null;
+        }
+    }
 }
